CrlOcspRef spells out the same things several times. The three tag branches in the SEQUENCE parser each repeat the duplicate-tag check with a copy of the same message. The tag numbers 0, 1 and 2 appear as bare literals in both the parser and the encoder. The encoder repeats a null check and tagged wrap per part. The two OCSP-only constructors each set all three fields by hand. This makes it easy to change one branch or one tag and miss its twin. The class should be consolidated so each rule is stated once. Decoding, encoding, exceptions and message texts must stay exactly as they are.

The class has three optional parts, crlIds, ocspIds and otherRev, which travel under explicit tags 0, 1 and 2. Three places need to agree on that mapping: the switch in the ASN1Sequence constructor, the three if blocks in toASN1Object, and the error messages. Today each place writes the numbers as literals. A reader has to check by eye that case 1 in the parser matches the tag 1 written for ocspIds in the encoder.

The duplicate-tag rule is the clearest repetition. Each of case 0, case 1 and case 2 opens with the same three-line block: if the local already holds a value, throw IllegalArgumentException. The message is built with String.format from one identical template, and only the trailing literal changes (0, 1 or 2). The template is copied three times, so a fix to its wording would have to be made three times.

My plan is to name the tags once, as private static final int constants for the CRL ids, the OCSP ids and the other revocation reference. Then I use those names in the case labels, in the duplicate checks and in the encoder. Java allows compile-time constant ints as case labels, so the switch keeps its shape. The default branch still reports any other tag number through tagged.getTagNo(), as it does now.

The duplicate check becomes a small private static helper. It takes the current value of the local and the tag number, and it throws with the exact same format string when the value is not null. Each case then reads as one call followed by its assignment. The message text is unchanged, including the trailing period. The number it prints is the same one the literal gave before, because each case passes its own constant, whose value is that literal.

Here is an example. A SEQUENCE holding two [1] elements, each wrapping a valid OcspListID, fails on the second element today with "CrlOcspRef: неприпустимий формат - декілька об'єктів з тегом 1.". After the change the helper gets the already-set ocspIds and the tag constant equal to 1, and it throws the same message. The check still runs before OcspListID.getInstance is tried, so a malformed second [1] is still reported as a duplicate rather than as a format error. The order of checks inside case 1 is untouched, and the try/catch that re-prefixes decoding errors stays in place.

The encoder has the same pattern three times: test for null, then add a new DERTaggedObject with explicit tagging. A helper that takes the vector, the tag number and the value, and adds only when the value is present, folds that into three one-line calls. The calls keep the order crl, ocsp, other. The comment in the parser says re-encoding writes parts as 0, 1, 2, and that stays true. For example, input [1],[0] still decodes to both parts and still encodes back as [0],[1].

For the helper's value parameter I choose DEREncodable rather than ASN1Encodable. The DERTaggedObject constructor already used here takes that interface, and both crlIds and ocspIds are passed to it today. Typing the parameter the same way guarantees the helper accepts exactly what the current calls accept, whatever OcspListID's exact base type is. This needs one new import from the BouncyCastle package the file already draws on.

The two constructors that set only the OCSP part each assign all three final fields by hand, two of them to null. I add a private constructor taking all three parts and have the OcspListID constructor delegate to it with nulls around the OCSP ids. The BasicOcspResponse constructor then delegates to the OcspListID constructor by building the OcspListID inline in the this(...) call. Java allows a checked exception from an expression in an explicit constructor invocation when the constructor declares it, and CCX509UnsupportedAlgorithmException is already in the throws clause. So the signature and the exception a caller sees stay the same. The new constructor is private, so the public surface is unchanged.

I consider making the SEQUENCE constructor delegate too, through a static parse step. A delegating constructor call must come first, and the parsing must happen before the fields are known. That would mean moving the whole loop into a static method and returning a holder of three values. That is more machinery than it removes. The existing comment already explains why that constructor collects locals and assigns them at the end, so I leave that part alone.

Overload resolution needs a check. this(null, ocspIds, null) has only one three-argument candidate, so the nulls are not ambiguous. this(new OcspListID(ocspResp)) has a static type of OcspListID, so it picks the OcspListID constructor rather than the ASN1Sequence one. Callers elsewhere build the object from a BasicOcspResponse, read it back through getInstance, and call getOcspIds. None of those paths changes: getInstance and getOcspIds are untouched, and the public constructors keep their parameter lists.

Things that must not move: the size check that rejects an empty SEQUENCE or one longer than three, the rejection of non-DERTaggedObject elements, the re-prefixing of OcspListID decoding errors, and the default branch message. None of these lines changes apart from the case labels becoming named constants with the same values. The encoded bytes of every object stay identical, because the same explicit DERTaggedObject wrapping with the same numbers is produced in the same order.

A test should pin the behaviour down without reference to the internals. Round-trip sequences with each single tag, with all three, and with [1],[0] out of order, then compare the re-encoding against the expected ordered form. Feed a SEQUENCE with a repeated tag 0, 1 or 2 and assert the exact duplicate message with the right number. Check that tag 3 still produces the index-and-tag message. Build an object from an OcspListID and confirm that its encoding is a SEQUENCE with one [1] element and that getOcspIds returns the same instance that was passed in.

@@ -15,12 +15,17 @@
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERTaggedObject;
 
 public class CrlOcspRef extends ASN1Encodable
 {
+    private static final int TAG_CRL_IDS = 0;
+    private static final int TAG_OCSP_IDS = 1;
+    private static final int TAG_OTHER_REV = 2;
+
     private final OcspListID ocspIds;
     private final ASN1Encodable crlIds;
 
@@ -31,17 +36,20 @@
 
     public CrlOcspRef(OcspListID ocspIds)
     {
-        this.ocspIds = ocspIds;
-        this.crlIds = null;
-        this.otherRev = null;
+        this(null, ocspIds, null);
     }
 
     public CrlOcspRef(BasicOcspResponse ocspResp)
             throws CCX509UnsupportedAlgorithmException
     {
-        ocspIds = new OcspListID(ocspResp);
-        this.crlIds = null;
-        this.otherRev = null;
+        this(new OcspListID(ocspResp));
+    }
+
+    private CrlOcspRef(ASN1Encodable crlIds, OcspListID ocspIds, ASN1Encodable otherRev)
+    {
+        this.crlIds = crlIds;
+        this.ocspIds = ocspIds;
+        this.otherRev = otherRev;
     }
 
     public CrlOcspRef(ASN1Sequence seq)
@@ -71,19 +79,13 @@
             DERTaggedObject tagged = (DERTaggedObject)o;
             switch (tagged.getTagNo())
             {
-                case 0:
-                    if(null != crlIds)
-                        throw new IllegalArgumentException(
-                                String.format("CrlOcspRef: неприпустимий формат - декілька об'єктів з тегом %d.",0));
-
+                case TAG_CRL_IDS:
+                    checkTagNotSeen(crlIds, TAG_CRL_IDS);
                     crlIds = tagged.getObject();
                     break;
 
-                case 1:
-                    if(null != ocspIds)
-                        throw new IllegalArgumentException(
-                                String.format("CrlOcspRef: неприпустимий формат - декілька об'єктів з тегом %d.",1));
-
+                case TAG_OCSP_IDS:
+                    checkTagNotSeen(ocspIds, TAG_OCSP_IDS);
                     try
                     {
                         // The decoding error of OcspListID is rethrown with this class's prefix so
@@ -98,11 +100,8 @@
 
                     break;
 
-                case 2:
-                    if(null != otherRev)
-                        throw new IllegalArgumentException(
-                                String.format("CrlOcspRef: неприпустимий формат - декілька об'єктів з тегом %d.",2));
-
+                case TAG_OTHER_REV:
+                    checkTagNotSeen(otherRev, TAG_OTHER_REV);
                     otherRev = tagged.getObject();
                     break;
 
@@ -138,17 +137,27 @@
         return ocspIds;
     }
 
+    private static void checkTagNotSeen(Object current, int tagNo)
+    {
+        if(null != current)
+            throw new IllegalArgumentException(
+                    String.format("CrlOcspRef: неприпустимий формат - декілька об'єктів з тегом %d.",tagNo));
+    }
+
+    private static void addTagged(ASN1EncodableVector v, int tagNo, DEREncodable value)
+    {
+        if(null != value)
+            v.add(new DERTaggedObject(true, tagNo, value));
+    }
+
     @Override
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if(null != crlIds)
-            v.add(new DERTaggedObject(true, 0, crlIds));
-        if(null != ocspIds)
-            v.add(new DERTaggedObject(true, 1, ocspIds));
-        if(null != otherRev)
-            v.add(new DERTaggedObject(true, 2, otherRev));
+        addTagged(v, TAG_CRL_IDS, crlIds);
+        addTagged(v, TAG_OCSP_IDS, ocspIds);
+        addTagged(v, TAG_OTHER_REV, otherRev);
 
         return new DERSequence(v);
     }
